The sign-in screen's only check before it talks to the server is that both fields are non-empty. A phone field with nothing but spaces passes. So does a number that cannot be valid for the chosen country. Both are sent and come back as a generic failure. When a field is missing, the warning says "empty name or invalid email", which describes neither field on this form, and it doesn't say which field is wrong. The keyboard's done key on the password field does nothing.

The screen should check the number against the selected country and show each problem on the field it concerns. The done key should submit the form the same way the button does.

Right now the sign-in button's listener does one thing: it checks that the phone and password EditTexts both return a non-empty string from getText().toString(). If they do, it calls showProgressDialogLoading() and login(). If either is empty, it shows a TastyToast warning with the text "empty name or invalid email". The comment above that condition says it plainly: whitespace counts as content, and no format check runs before sending. This is a sign-in form with a CountryCodePicker, a mobile field and a password field. It has no name and no email, so the warning doesn't match the form. It also doesn't say which of the two fields is the problem.

Here is what that means for concrete input. Say the phone field holds three spaces and the password field holds "1234". Both strings are non-empty, so the dialog opens and login() queues the POST. getParams then sends "mobile" as three spaces, together with the picker's code and the password under "msg_code". The server can only refuse that. The user waits for a round trip and ends up at the fixed wrong-credentials toast, or at one of the error toasts. Now say the picker is on a country whose code is 966 and the phone field holds "12". The same thing happens: a request goes out for a number that cannot exist.

The picker can already judge the number itself. Once an EditText is registered with registerCarrierNumberEditText, isValidFullNumber() reports whether the selected code plus the typed carrier number form a valid number. The code already reads getSelectedCountryCodeAsInt() from the same picker. So validating against the selection the user sees is the natural source, and it is better than a digit-count rule I would have to invent and keep in step with every country. A fixed length rule would also reject real numbers from countries with a different length, so I am not taking that route.

Registering the field has one side effect I have to head off. The picker formats the registered number as the user types, adding separators to the text. getParams sends ed_phone_num's text as it stands, so formatting would change the "mobile" value the server receives. That value is part of the request the server relies on. I therefore call setNumberAutoFormattingEnabled(false) before registering, and do it in setUpActivity. The field then keeps exactly what the user typed, and only the validity check is gained. The "mobile", "country_code", "msg_code" and "fcm_token" parameters and the headers stay as they are.

The checking itself moves out of the lambda into a method, attemptSignIn(). The button and the keyboard action both call it, so the two entry points cannot drift apart. The method looks at the phone first and then the password, because that is their order on the screen. Each problem gets a message on its own field through setError. An empty or whitespace-only phone gets "Please enter your mobile number". A non-blank phone the picker rejects gets "This mobile number is not valid for +" followed by getSelectedCountryCode(). A blank or whitespace-only password gets "Please enter your password". Focus moves to the first field that failed. One TastyToast with "Please check the highlighted fields" replaces the old misleading warning, shown with the same length, type and gravity as before. Only when nothing failed does it call showProgressDialogLoading() and login(), in that order as before.

I use trim() for the blank test only, not for what gets sent. getParams still reads the views when Volley builds the body, so a number with stray spaces around valid digits goes out with those spaces, exactly as it does today. Trimming the sent value is a separate question about what the server expects, and I leave it alone. Because the progress dialog is non-cancelable and opens before the request, the text cannot change between the check and the moment Volley reads it. The existing comment about read-at-send-time stays true and needs no change.

The keyboard action is the second entry point. The listener on ed_password reacts to EditorInfo.IME_ACTION_DONE by calling attemptSignIn() and returns true to consume the action. Any other action returns false, so the keyboard keeps its default handling. Whether the password field's IME actually offers "done" depends on the layout's imeOptions. For a last single-line field it probably does, but that still has to be checked in activity_sign_in. Having two ways to trigger a request adds a small risk of a second submission while one is in flight. So attemptSignIn() returns at once if dialogLoading is already showing. In normal use the modal dialog takes input first, so this is a cheap backstop.

Errors set by setError should not linger on a field the user is already correcting. A small static ClearErrorWatcher, attached to both EditTexts, calls setError(null) in afterTextChanged when the field has an error. Its other two callbacks are empty. It is static and holds only the EditText it watches, so it captures nothing else from the activity. I put it at the end of the class next to showProgressDialogLoading, away from the request code.

With the new lines, the two examples behave differently. Three spaces plus "1234" never reach login(). The phone field shows "Please enter your mobile number" and takes focus, the toast asks the user to check the highlighted fields, and no request is queued. With the picker on 966 and "12" typed, the phone field shows "This mobile number is not valid for +966" and nothing is sent. A valid number with a non-blank password takes exactly the path it takes now: the dialog opens, the same POST goes out, and the success and failure branches of login() run unchanged.

There are edge cases a test should pin down. Both fields blank should mark both fields, focus the phone field, and send nothing. A valid phone with a whitespace-only password should mark only the password. Switching the picker's country after an error should change whether the same digits pass. Typing into a marked field should clear its error. Pressing the keyboard's done action with valid input should produce exactly one request. Calling attemptSignIn() while the dialog shows should do nothing. A test should also confirm that the phone text is unchanged by registration, so the "mobile" parameter equals what was typed. One behaviour needs checking against how users really enter numbers. Some users type the national trunk prefix, such as a leading zero. The picker's validation decides whether that passes, so I would include such a number in the test cases rather than assume an outcome.

Some caller-visible changes are intended. The empty-field warning text changes, and inline field errors appear. The done key now submits. Malformed numbers no longer produce a network request. Nothing else changes: the public class, its bound fields, onCreate's early exit for a logged-in session, and the navigation from the sign-up and forgot-password labels. ForgetPasswordActivity starts this activity with a plain Intent, and that keeps working. The generated binder still assigns the same annotated fields.

The imports grow by Editable and TextWatcher for the watcher and EditorInfo for the action constant. These are all platform classes. The picker calls belong to the library the file already uses.

Last, the header comment at the top says onCreate "wires three listeners" and that the button simply posts the credentials. Both statements become false, so I rewrite that part. It now says the phone field is tied to the picker, the button and the done action both check the fields first and mark problems on the fields, and only then are the credentials posted. The rest of that comment still holds. The comment that sat inside the old listener about whitespace counting as content goes away together with the condition it described.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in with a phone number, a country code and a password-style code. If Session
  * already reports a logged-in user, onCreate jumps straight to MainActivity; otherwise it binds
- * the views and wires three listeners. The sign-in button posts the credentials plus the stored
- * push token through the shared Volley queue. A successful response is turned into a Customer,
+ * the views, ties the phone field to the country picker and wires its listeners. The sign-in
+ * button, and the keyboard's done action on the password field, first check both fields and mark
+ * each problem on the field itself; only then are the credentials plus the stored push token
+ * posted through the shared Volley queue. A successful response is turned into a Customer,
  * stored with Session.loginCustomer, and followed by MainActivity. The sign-up and forgot-password
  * labels only open their screens, leaving this one on the back stack.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,20 +107,27 @@
     private void setUpActivity() {
 
         dialogLoading = new ProgressDialog(context);
+        // The picker judges the typed number against the selected country. Its own formatting is
+        // switched off so the field keeps exactly what the user typed, which is what gets sent.
+        ccpLoadNumber.setNumberAutoFormattingEnabled(false);
+        ccpLoadNumber.registerCarrierNumberEditText(ed_phone_num);
 
     }
 
     private void setUpAction() {
-        btn_sign_in.setOnClickListener(v -> {
-            // Both fields must be non-empty. Whitespace counts as content, and no format check
-            // runs before sending.
-            if (!ed_phone_num.getText().toString().isEmpty() && !ed_password.getText().toString().isEmpty()) {
-                showProgressDialogLoading();
-                login();
-            } else {
-                TastyToast.makeText(this, "empty name or invalid email", TastyToast.LENGTH_LONG, TastyToast.WARNING).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-
+        btn_sign_in.setOnClickListener(v -> attemptSignIn());
+
+        // Typing into a field clears the error that the last attempt put on it.
+        ed_phone_num.addTextChangedListener(new ClearErrorWatcher(ed_phone_num));
+        ed_password.addTextChangedListener(new ClearErrorWatcher(ed_password));
+
+        // The keyboard's done action on the password field submits the form like the button.
+        ed_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
         });
 
         tv_sign_up.setOnClickListener(v -> {
@@ -132,6 +144,42 @@
     }
 
 
+
+    /**
+     * Checks both fields and only then shows the loading dialog and sends the request. Every
+     * problem found is shown on its own field, and focus moves to the first one on screen.
+     */
+    private void attemptSignIn() {
+        if (dialogLoading.isShowing()) {
+            return;
+        }
+        EditText firstInvalid = null;
+
+        // Blank checks use the trimmed text; the values sent are still read from the views as is.
+        if (ed_phone_num.getText().toString().trim().isEmpty()) {
+            ed_phone_num.setError("Please enter your mobile number");
+            firstInvalid = ed_phone_num;
+        } else if (!ccpLoadNumber.isValidFullNumber()) {
+            ed_phone_num.setError("This mobile number is not valid for +" + ccpLoadNumber.getSelectedCountryCode());
+            firstInvalid = ed_phone_num;
+        }
+
+        if (ed_password.getText().toString().trim().isEmpty()) {
+            ed_password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = ed_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            TastyToast.makeText(this, "Please check the highlighted fields", TastyToast.LENGTH_LONG, TastyToast.WARNING).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
+        }
+
+        showProgressDialogLoading();
+        login();
+    }
 
     private void login() {
         stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/ymama/public/api/login", response -> {
@@ -254,4 +302,31 @@
         dialogLoading.setContentView(R.layout.my_progress_loading);
     }
 
+    /**
+     * Removes the error from its field as soon as the text changes, so an old message does not
+     * stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
